A daily task carries two raw counts, steps done and steps needed, and nothing else about progress. Any screen that wants a bar, a percentage or a "2/3" label has to do the sums itself, and nothing stops the needed count being 0 or the done count running past it. That invites a division by zero or a bar wider than its track. Let the task itself report its progress: steps left, whether the goal is met, a label, a percentage and a share of a given width, always in range. The existing values must read and write exactly as today.

The item holds total_num and complete_num as two plain ints. The comment above them already admits that nothing keeps complete_num at or below total_num, and the setters simply store what they are given. Both getters then hand the raw values out, so every reader inherits the question of what to do when the pair makes no sense.

That matters because these two numbers are only useful together. The daily task row multiplies a bar width of 55dp by complete_num and divides by total_num, and it joins the same two getters with a slash for its label. Arithmetic like that is right for ordinary values and wrong at the edges, and the item gives its callers no help with those edges.

Take a bar 165 pixels wide. With complete_num 2 and total_num 3, the raw sum is 165 times 2 over 3, which is 110, and that is fine. With complete_num 5 and total_num 3 it is 275, well past the end of the track. With total_num 0, which is also what an item has before anything is set, the integer division throws an ArithmeticException.

I want the item to answer the progress question itself. The base of it is countedSteps, which takes the smaller of the two counts and then holds it at 0 or above. For 2 of 3 it gives 2, for 5 of 3 it gives 3, and for a total of 0 or less it gives 0, because the smaller value cannot be above 0 in that case. A negative complete_num also comes out as 0.

The width calculation becomes progressPart, which takes the value that stands for a finished task and returns the matching share. For the three cases above it gives 110, 165 and 0. I keep the order of multiplying first and dividing last, with integer truncation, so that in-range values give the same pixel as the plain sum does. A screen that switches over should then see no shift on healthy data.

I do the multiplication in long. With complete_num and total_num both at 20000000 and a width of 165, the int product wraps round and the plain sum ends at -49. In long the product is 3300000000, and dividing gives 165. Counts that size are unlikely for a daily task, but the cast costs nothing. The result fits back into an int because the counted steps never exceed the total.

A total of 0 needs a decision. I could call such a task finished, since there is nothing left to do, but a full bar next to a task that has no goal claims something the data does not say. So progressPart returns 0 and goalReached returns false. remainingSteps also returns 0 there, which looks odd beside a goal that is not reached, but both are true: no steps are left and no goal exists. The comment on goalReached says so.

The percentage is progressPart applied to 100, so there is one formula and not two. Truncation helps here: 1999 of 2000 gives 99, and 100 appears only once the goal is met. Rounding to nearest would show 100 for a task that is still one step short. The 100 gets a named private constant so that the call explains itself.

The label comes from progressText, which uses the counted steps, so 5 of 3 reads "3/3" and agrees with a full bar. Anyone who wants the overshoot can still join the raw getters and get "5/3". I also keep goalReached strictly about the counts. task_state is stored separately and probably comes from the server, so deriving one from the other could contradict what the server says about a reward.

The obvious alternative is to clamp inside setComplete_num and setTotal_num. I reject it because the result would depend on which setter runs first: setting complete_num to 2 while total_num is still 0 would lose the 2. It would also change what the getters return to existing callers, and if the item is filled by reflection, as is likely for a bean with these field names, the setters might never run at all.

The new method names avoid the get and is prefixes on purpose. Some JSON libraries turn every such method into a property, and a derived value must not slip into whatever this item is written to. No instance field is added either, so the stored data keeps its shape. The class inherits from BeanBaseSerializable, so it still has to be checked whether instances are ever kept on disk with Java serialization, since new public methods alter a class's default version id. Passing items between screens in one build is unaffected.

The header and the comment on the counts need a word about the progress methods, and the two getters should say that their values are raw, because that is where someone about to divide will look. Screens keep their present behaviour until they call the new methods. Tests should pin 2 of 3, 5 of 3, 0 of 0, a negative complete_num, the large-count case and 1999 of 2000. They should also check that the raw getters still return 5 and 3 after the progress methods have been called.

@@ -2,7 +2,8 @@
  * Describes one task: ids uid, tid and rid, a name, the counts total_num and complete_num, state,
  * type, score, add_time, a button label and jumpType. Every field is a private value behind a
  * plain getter and setter with no validation, so ranges and the meaning of the state and type
- * numbers are set by other code.
+ * numbers are set by other code. The two counts can also be read as progress, brought into range,
+ * through the methods after setComplete_num; those store nothing and leave the fields as set.
  */
 package com.selbemex.crafter.tabmy.bean;
 
@@ -13,13 +14,20 @@
  */
 
 public class BeanIntegralDailyTaskItem extends BeanBaseSerializable {
+
+    /**
+     * What progressPercent gives for a task whose goal is reached.
+     */
+    private static final int PERCENT_WHOLE = 100;
 
     private int uid;
     private int tid;
     private int rid;
     private String task_name;
     /**
-     * The two counts are independent; nothing keeps complete_num at or below total_num.
+     * The two counts are independent; nothing keeps complete_num at or below total_num, or
+     * total_num above 0. The getters hand them out as set; the progress methods bring them into
+     * range.
      */
     private int total_num;
     private int complete_num;
@@ -70,6 +78,9 @@
         this.rid = rid;
     }
 
+    /**
+     * The goal as it was set. It can be 0, so use progressPart rather than dividing by it.
+     */
     public int getTotal_num() {
         return total_num;
     }
@@ -78,6 +89,9 @@
         this.total_num = total_num;
     }
 
+    /**
+     * The steps done as they were set, which can be more than total_num. See countedSteps.
+     */
     public int getComplete_num() {
         return complete_num;
     }
@@ -86,6 +100,58 @@
         this.complete_num = complete_num;
     }
 
+    /**
+     * The steps done that count towards the goal: complete_num held between 0 and total_num.
+     * Gives 0 for a task whose total_num is not above 0.
+     */
+    public int countedSteps() {
+        return Math.max(0, Math.min(complete_num, total_num));
+    }
+
+    /**
+     * The steps still to do, never below 0.
+     */
+    public int remainingSteps() {
+        return Math.max(0, total_num) - countedSteps();
+    }
+
+    /**
+     * Whether the steps done meet the goal. This looks at the counts alone; task_state is set
+     * separately and can differ. A task whose total_num is not above 0 has no goal to meet, so
+     * this gives false although no steps remain.
+     */
+    public boolean goalReached() {
+        return total_num > 0 && complete_num >= total_num;
+    }
+
+    /**
+     * The progress as text, such as "2/3". Steps beyond the goal are not shown.
+     */
+    public String progressText() {
+        return countedSteps() + "/" + Math.max(0, total_num);
+    }
+
+    /**
+     * The share of whole that matches the progress, for example the filled width of a bar.
+     * Rounded towards 0, and 0 for a task whose total_num is not above 0.
+     *
+     * @param whole the value that stands for a reached goal, such as the full width of the bar
+     */
+    public int progressPart(int whole) {
+        if (total_num <= 0) {
+            return 0;
+        }
+        // long, so that large counts do not overflow before the division
+        return (int) ((long) whole * countedSteps() / total_num);
+    }
+
+    /**
+     * The progress from 0 to 100. Gives 100 only when the goal is reached.
+     */
+    public int progressPercent() {
+        return progressPart(PERCENT_WHOLE);
+    }
+
     public int getTask_state() {
         return task_state;
     }
